When the server information panel is disabled, its text stops refreshing but still looks exactly like live information, so users may trust outdated values. While the panel is disabled, its lines should appear greyed out, and they should return to normal once it is enabled again.

Disabling the panel sets dodraw to false, which probably keeps later server data from reaching the labels. Nothing in that branch touches the labels themselves. Swing does not pass a container's enabled state on to its children, so every JLabel stays enabled and paints in its normal colour. The user sees frozen text with no hint that it is frozen.

I let the labels follow the panel's own enabled state, because JLabel already paints itself greyed when disabled and repaints when that state changes. Clearing the text instead would throw away the last known information, which is still useful as long as it is recognisably old. A marker line would need a new translated text and would mix a display state into the list of server lines.

The labels should only be touched on the AWT event thread, so setEnabled queues the work with invokeLater instead of looping directly. The queued code reads isEnabled() when it runs instead of capturing the argument, so quick toggling settles on the latest state. Existing labels are not enough, though: putInLabels creates a label whenever there are more lines than labels, and a run of it may already be under way or queued when the panel is disabled. A fresh JLabel is enabled by default, so it has to take over the panel's state at creation. The text and the number of lines stay as they are.

Take a panel with three labels and a call to setEnabled( false ). Today all three still answer true to isEnabled(); afterwards, once the event queue has run, all three answer false, and setEnabled( true ) brings them back to true. If a fourth line arrives through putInLabels while the panel is disabled, its label is enabled today and will be disabled from the start. A test should pin down both cases and wait for the event queue before checking, since the labels change only after setEnabled has queued the work.

@@ -98,6 +98,26 @@
 		{
 			dodraw = false;
 		}
+
+		// the access to "labels" must be mediated through
+		// the AWT event thread:
+		SwingUtilities.invokeLater
+		( () -> enableLabels() );
+	}
+
+
+	/**
+	 * Lets all JLabels in the List {@link #labels} follow
+	 * the enabled state of this component,
+	 * so that frozen information is shown greyed out.
+	 * Must be called in the AWT event thread.
+	 */
+	protected void enableLabels()
+	{
+		for ( final JLabel label: labels )
+		{
+			label.setEnabled( isEnabled() );
+		}
 	}
 
 
@@ -145,6 +165,7 @@
 				if ( labels.size() <= i )
 				{
 					final JLabel label = new JLabel();
+					label.setEnabled( isEnabled() );
 					add( label, relemcenterC );
 					labels.add( label );
 				}
